When a benchmark run is given `-D` parameters that the benchmark class does not declare, the run stops at the first unknown name. Someone who mistypes two names has to fix one, rerun, and only then learn about the other. The message also gives no hint when the name differs from a real parameter only in letter case, such as `-DSize` for a field named `size`, which is an easy slip.

Every unknown parameter name should be reported in one error. Each name that matches a declared parameter apart from case should point to that parameter. The message for a single unknown name with no near match should stay as it is now.

Today `provideBenchmarkParameters` checks the user's parameters before choosing any values. It loops over `userParameters.keySet()` and throws an `InvalidCommandException` as soon as a name is missing from `defaults`, which is `benchmarkClass.parameters()`. The message is "Unknown parameter: %s; the parameters of %s are %s", built from that one name, the class's simple name and `defaults.keySet()`. The check itself is right. The trouble is that it stops at the first bad name, and it does nothing to help the user find the name they meant.

Take a class whose parameter fields are `length` and `size`, run with `-Dlenght=5 -DSize=3`. Under the current lines the run fails with "Unknown parameter: lenght; the parameters of Foo are [length, size]". `Size` is never mentioned. The user fixes the typo, reruns, and only then hits the second error. The list of declared names does appear in the message, but when the only difference is case, the eye easily passes over it.

I want the loop to collect every unknown name instead of throwing on the first. After the loop it throws once, and only if the collection is not empty. Each entry is the name the user gave. When some declared parameter equals it ignoring case, the entry also gets " (did you mean X?)". For the example above the message becomes "Unknown parameters: lenght, Size (did you mean size?); the parameters of Foo are [length, size]". The bracketed list is printed from `defaults.keySet()`, as before, and probably comes out in name order, as the comment near the end of the method suggests.

One case has to stay exactly as it is now: a single unknown name with no case-insensitive match. The format chooses the plural "s" only when there is more than one entry, and one entry joined with ", " is just that name. So `-Dfoo=1` alone still produces "Unknown parameter: foo; the parameters of Foo are [length, size]", word for word. The exception type is unchanged, so whatever turns an `InvalidCommandException` into a usage error still handles it the same way.

For the suggestion I considered something looser, such as an edit-distance match that would also catch `lenght`. That needs a distance threshold, and it risks suggesting the wrong field in classes with short, similar names. A case-insensitive match is ambiguous about the user's intent only when the class declares two fields that differ only in case. Full-word misspellings are already covered by the list of declared names that closes the message. I put the lookup in a small private static helper beside the provider. It takes the name and the declared names as a `Collection<String>`, which is already imported, and returns the description string. That keeps the provider's loop short.

There is one edge case in the helper. If a class somehow declared both `size` and `Size`, a user's `SIZE` would match both. The helper returns on the first match in the order of `defaults.keySet()`. That is deterministic and still points to a real field, so I don't think listing every match is worth the extra code. A user name that exactly matches a field never reaches the helper, because `containsKey` passes it first. Unknown names appear in the order of `userParameters.keySet()`, probably the order in which they were given on the command line. That reads naturally in the message.

To join the entries I use Guava's `Joiner`, from the same library the file already uses for its immutable collections. It needs a single new import, placed before the `com.google.common.collect` imports in sorted order. I collect the entries in an `ImmutableList.Builder`, matching the immutable types used throughout the method. Nothing after the check changes. Value selection, the replacement of defaults by user values and the `InvalidBenchmarkException` for parameters with no values all behave as before. The comment above the check is extended to say that all unknown names are reported together, and the javadoc gains a sentence saying so, so neither becomes stale.

Callers are untouched. The Dagger factory and the module test call `provideBenchmarkParameters(benchmarkClass, options)` with the same signature, and every valid input returns the same multimap as today. Only the failure message differs, and only when there are several unknown names or a case-only mismatch.

The module test should pin down three things. First, a lone unknown name with no near match still produces exactly the old message. Second, two unknown names both appear in one exception, in the order given, with the plural wording. Third, a name that differs only in case carries the "(did you mean …?)" hint naming the declared field. A fourth case is worth adding too: a mix of one valid and one unknown name still fails, and the message mentions only the unknown name.

@@ -16,6 +16,7 @@
 import com.google.caliper.runner.worker.targetinfo.TargetInfo;
 import com.google.caliper.runner.worker.trial.TrialComponent;
 import com.google.caliper.util.InvalidCommandException;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
@@ -39,7 +40,8 @@
 
   /**
    * The values of each parameter of the benchmark class: those given with {@code -D}, else its
-   * defaults.
+   * defaults. All {@code -D} names that match no parameter are reported in a single error, each
+   * with the parameter it probably meant when the two differ only in case.
    */
   @Provides
   @BenchmarkParameters
@@ -48,13 +50,22 @@
     ImmutableSetMultimap<String, String> userParameters = options.userParameters();
     ImmutableMap<String, ImmutableList<String>> defaults = benchmarkClass.parameters();
     // Each user parameter must name a parameter field of the class, else the command is rejected
-    // before any values are chosen.
+    // before any values are chosen. All unknown names are reported together rather than only the
+    // first, so that one run shows every mistake.
+    ImmutableList.Builder<String> unknown = ImmutableList.builder();
     for (String name : userParameters.keySet()) {
       if (!defaults.containsKey(name)) {
-        throw new InvalidCommandException(
-            "Unknown parameter: %s; the parameters of %s are %s",
-            name, benchmarkClass.simpleName(), defaults.keySet());
+        unknown.add(describeUnknownParameter(name, defaults.keySet()));
       }
+    }
+    ImmutableList<String> unknownParameters = unknown.build();
+    if (!unknownParameters.isEmpty()) {
+      throw new InvalidCommandException(
+          "Unknown parameter%s: %s; the parameters of %s are %s",
+          unknownParameters.size() == 1 ? "" : "s",
+          Joiner.on(", ").join(unknownParameters),
+          benchmarkClass.simpleName(),
+          defaults.keySet());
     }
     ImmutableSetMultimap.Builder<String, String> parameters = ImmutableSetMultimap.builder();
     for (Map.Entry<String, ImmutableList<String>> parameter : defaults.entrySet()) {
@@ -75,6 +86,19 @@
     return parameters.build();
   }
 
+  /**
+   * Describes a user parameter that names no parameter field: the name itself, followed by the
+   * field it was probably meant to be when the two differ only in case.
+   */
+  private static String describeUnknownParameter(String name, Collection<String> knownNames) {
+    for (String known : knownNames) {
+      if (known.equalsIgnoreCase(name)) {
+        return String.format("%s (did you mean %s?)", name, known);
+      }
+    }
+    return name;
+  }
+
   @Provides
   static ImmutableMap<Target, Host> provideTargetHosts(TargetInfo targetInfo) {
     return targetInfo.hosts();
